When a request's statistics are reported, nothing shows what was actually submitted for the success or failure record. A failure inside the success report is logged without the request's sequence number. A skipped report leaves no trace. This makes reports hard to match to requests while debugging.

Today commitNetworkStats builds the dims map and the measures, hands them to AppMonitor.Stat.a and stops. If anything throws, for example when mConfig.getRequest() is null and request.getProxyType() fails, the catch logs only TAG and the exception text. There is no seqNo, so the line cannot be tied to a request. On the failure side, commitReqStatData fills the args map with exceptionType "rt" and errorMsg "request fail" and calls Statistics.commitNetworkException without logging what it sent. The timeout and exception hooks in the same class already log their args at debug level after committing. When shouldReport is false, the method returns silently.

I want these paths to follow the pattern the hooks already use. Each debug line will sit behind TBSdkLog.isLogEnable(DebugEnable), so nothing extra is built in release logging, and each will carry this.seqNo. The catch in commitNetworkStats switches to the seqNo overload of TBSdkLog.e, which the class already uses elsewhere. The message text stays the same. I considered logging inside commitNetworkException instead, but that method is static and has no seqNo. Callers such as ACallback also use it directly, so the per-request context belongs in commitReqStatData.

For the success record I log the dims map plus the headline measures: oneWayTime_AEngine, firstDataTime and totalSize as recDataSize. The MeasureValueSet itself has no known readable form. For the failure record I log the args map as it was sent. For a skipped report I log resultCode and oneWayTime_AEngine. These are already computed at that point, so the log shows what would have been reported. No report content, order or return value changes, and the AppMonitor calls still happen before the logs.

Example: a request that ends with event code -1 under onFinish(event, true) currently produces no log of its record. It will produce "[commitReqStatData] commit Network Exception args={resultCode=-1, exceptionType=rt, ...}" under the request's seqNo. A success whose request object is null still ends in the catch as before. The error line now carries the seqNo. A test should check that turning debug logging on or off changes nothing about what AppMonitor receives.

@@ -551,8 +551,14 @@
 			measures.a("tcpLinkDate", this.statData.tcpLinkDate);
 			
 			AppMonitor.Stat.a("networkPrefer", "network", dimensionValues, measures);
+			if(TBSdkLog.isLogEnable(TBSdkLog.LogEnable.DebugEnable)){
+				TBSdkLog.d(TAG,this.seqNo, "[commitNetworkStats] commit NetworkStats dims=" + dims
+						+ ",oneWayTime=" + this.statData.oneWayTime_AEngine
+						+ ",firstDataTime=" + this.statData.firstDataTime
+						+ ",recDataSize=" + this.statData.totalSize);
+			}
 		} catch (Throwable e) {
-			TBSdkLog.e(TAG, "[commitNetworkStats] commit NetworkStats appmonitor error ---" + e.toString());
+			TBSdkLog.e(TAG, this.seqNo, "[commitNetworkStats] commit NetworkStats appmonitor error ---" + e.toString());
 		}
 	}
 	
@@ -605,7 +611,13 @@
 				args.put("protocolType", mConfig.getProtocolType());
 				
 				Statistics.commitNetworkException(args);
+				if(TBSdkLog.isLogEnable(TBSdkLog.LogEnable.DebugEnable)){
+					TBSdkLog.d(TAG,this.seqNo, "[commitReqStatData] commit Network Exception args=" + args);
+				}
 		    }
+		} else if(TBSdkLog.isLogEnable(TBSdkLog.LogEnable.DebugEnable)){
+			TBSdkLog.d(TAG,this.seqNo, "[commitReqStatData] report skipped, resultCode=" + this.statData.resultCode
+					+ ",oneWayTime=" + this.statData.oneWayTime_AEngine);
 		}
 	}
 
